The language list and the app locale do not always agree on which language is in use. If the device language is not one we offer, no entry in the list is active, and the locale stays on that unoffered language. A saved value of "auto" or an empty one produces a locale for no real language. Setting a locale does nothing at all. The list and the locale should always name the same offered language: the saved choice, else the device language, else English. Setting an offered locale should save its language, and any other locale should leave the saved choice alone.

The header comment says that one stored code drives both the language list and the locale, but the two methods interpret that code differently. getLanguages() replaces a null or empty code with Locale.getDefault().language. getLocale() only checks for null, so an empty string goes straight into the Locale constructor and comes back as a locale without a language. Neither method checks whether the resulting code is one of the six offered languages, and that missing check is the cause of most of the trouble here.

The most ordinary failing case is a device set to a language that the app does not offer. Suppose nothing is stored and the default locale is it_IT. Today languageCode becomes "it", which matches no entry, so the list stays in the order en, de, es, fr, ru, uk with every entry inactive, exactly as the existing comment describes. getLocale() returns it_IT. The user therefore sees a settings list in which nothing is selected. With the new rules, the stored value and the device language are both rejected, getLocale() returns Locale("en"), and the list shows English as active at the top.

The second case is the value "auto". The companion object declares LANG_AUTO, yet neither getLanguages() nor getLocale() treats it specially. If "auto" is stored and the device locale is fr_CA, the present lines look for a list entry with the code "auto", find none, and getLocale() builds Locale("auto"). With the new rules, "auto" is not an offered language, so the device locale is considered next. Its language "fr" is offered, so getLocale() returns fr_CA and the list becomes fr, en, de, es, ru, uk with French active. Whether any screen stores LANG_AUTO today still has to be checked, but the constant suggests that this is its intended meaning.

I want one place that decides the language, and getLocale() is the natural one, because a Locale carries the language code and getLanguages() can read it from there. The order is the stored code if it is offered, then the device locale if its language is offered, then LANG_DEFAULT. getLanguages() then uses getLocale().language and needs no fallback of its own. The alternative of repairing the empty check in getLocale() and adding a separate default in getLanguages() would leave two rules that can drift apart again, which is how the current mismatch is possible.

Testing for an offered language requires the set of offered languages, and today that set is written twice: once as LanguageItem constructor calls and once as the array in getLanguageCodes(). A third copy for the check would make things worse, so I move the codes and names into a single private table in the companion object, and both methods read from it. The table cannot hold LanguageItem objects directly, because the list code marks an item active. Shared items would keep that mark from one call to the next. A small private class holds the three strings, and getLanguages() creates new LanguageItem objects on each call. The order of the table is the present order, so getLanguageCodes() still returns en, de, es, fr, ru, uk in a new array.

When there is no usable choice and the device language is offered, I return the device Locale itself and do not rebuild it from its code. A device on de_CH with nothing stored gets de_CH today and should keep it, since the region probably matters for number and date formats. An explicit choice still yields a locale with a language only, as it does now: a stored "de" gives Locale("de"), even on that same device.

setLocale() has an empty body, so a caller who passes a locale gets neither an effect nor an error. With the table available, it can look up locale.language and pass the matching code to setLanguage(). Only the language is stored, so Locale("fr", "CA") saves "fr", and the stored format stays a plain code. For a locale such as it_IT I leave the saved choice untouched, because saving "it" would only store a value that getLocale() then has to reject. If other code already calls setLocale(), it will start to persist a choice, so those callers need a look before this goes out.

LanguageUtil reads getLanguage() into a nullable property and iterates over getLanguageCodes(). I do not touch getLanguage(), so a raw "auto" or a missing value still reaches that caller as before, and the codes it iterates over are the same. Callers of getLocale() do see a difference in three situations: an unoffered device language with no choice saved, an empty stored value, and a stored code that is not offered.

One limit remains. Locale.getDefault() is the process default, and if some code calls Locale.setDefault() with the app's own locale, that value counts as the device language until the process restarts. The present fallback has the same dependency, so I keep it and do not introduce a different source for the device locale in this change.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that exactly one entry is active and first for a stored null, "", "auto", "it" and "fr", each with an offered and an unoffered device language. In every one of these cases, the active code should equal getLocale().language. Further cases should check that de_CH keeps its region when nothing is stored, that setLocale() with fr_CA stores "fr", that setLocale() with it_IT changes nothing, and that two consecutive calls to getLanguages() with different choices never leave two entries active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen app language as a code in local storage and derives the language list and the
- * locale from it. When no code is stored, getLanguages() and getLocale() both fall back to the
- * device's default locale.
+ * locale from it. When no code is stored, or the stored one is not an offered language (as with
+ * LANG_AUTO), getLanguages() and getLocale() both follow the device's default locale. If its
+ * language is not offered either, both use LANG_DEFAULT.
  */
 package com.soldetix.android.mvvm.repository.impl
 
@@ -29,25 +30,17 @@
 
         val languages = ArrayList<LanguageItem>()
 
-        languages.add(LanguageItem("en", "English", "English"))
-        languages.add(LanguageItem("de", "Deutsch", "German"))
-        languages.add(LanguageItem("es", "Español", "Spanish"))
-        languages.add(LanguageItem("fr", "Français", "French"))
-        languages.add(LanguageItem("ru", "Русский", "Russian"))
-        languages.add(LanguageItem("uk", "Українська", "Ukrainian"))
+        for (supported in SUPPORTED_LANGUAGES) {
+            languages.add(LanguageItem(supported.code, supported.nativeName, supported.englishName))
+        }
 
-        // A null or empty value means no choice has been saved, so the device language picks the
-        // active entry.
-        var languageCode = getLanguage()
-        if (languageCode.isNullOrEmpty()) {
-            languageCode = Locale.getDefault().language
-        }
+        // getLocale() always resolves to an offered language, so exactly one entry becomes active.
+        val languageCode = getLocale().language
 
         // Mark the current language as active and move it to the top of the list
         languageCode?.let{
             // Example: the code "fr" marks French active and reorders the list to fr, en, de, es,
-            // ru, uk. A code that is not in the list leaves every entry inactive and the order
-            // unchanged. The loop breaks right after moving the item, because the list has just
+            // ru, uk. The loop breaks right after moving the item, because the list has just
             // changed under the index.
             for (index in 0 until languages.size) {
                 val item = languages[index]
@@ -67,29 +60,45 @@
      * Returns the same codes in the same order as the base list in getLanguages().
      */
     override fun getLanguageCodes(): Array<String> {
-        return arrayOf(
-                "en",
-                "de",
-                "es",
-                "fr",
-                "ru",
-                "uk"
-        )
+        return SUPPORTED_LANGUAGES.map { it.code }.toTypedArray()
     }
 
+    /**
+     * Saves the language of the given locale as the chosen one. A locale whose language is not
+     * offered leaves the saved choice as it is.
+     */
     override fun setLocale(locale: Locale) {
-
+        findSupported(locale.language)?.let { setLanguage(it.code) }
     }
 
     override fun getLocale(): Locale {
-        var locale = getLanguage()?.let { Locale(it) }
-        if (locale == null) {
-            locale = Locale.getDefault()
+        findSupported(getLanguage())?.let { return Locale(it.code) }
+
+        // No usable choice: keep the device locale, including its region, if its language is offered
+        val deviceLocale = Locale.getDefault()
+        if (findSupported(deviceLocale.language) != null) {
+            return deviceLocale
         }
-        return locale!!
+        return Locale(LANG_DEFAULT)
     }
 
+    private fun findSupported(code: String?): SupportedLanguage? {
+        return SUPPORTED_LANGUAGES.find { it.code == code }
+    }
+
+    private class SupportedLanguage(val code: String, val nativeName: String, val englishName: String)
+
     companion object {
+        // The offered languages in their base order. LANG_DEFAULT has to be one of them.
+        private val SUPPORTED_LANGUAGES = listOf(
+                SupportedLanguage("en", "English", "English"),
+                SupportedLanguage("de", "Deutsch", "German"),
+                SupportedLanguage("es", "Español", "Spanish"),
+                SupportedLanguage("fr", "Français", "French"),
+                SupportedLanguage("ru", "Русский", "Russian"),
+                SupportedLanguage("uk", "Українська", "Ukrainian")
+        )
+
         const val SETTINGS_SELECTED_APP_LANGUAGE = "SETTINGS_SELECTED_APP_LANGUAGE"
         const val LANG_DEFAULT = "en"
         const val LANG_AUTO = "auto"
